The backward and forward conversions of an Android intent target each spell out the same two pieces of inline logic. One turns a stored intent type number into the other side's number, with a fallback to UNKNOWN. The other makes sure the extra data list can be changed before a pair is appended. The rules are buried among field copies and explained differently in each direction, so a fix to one direction can easily miss the other. State each rule once and let the conversion methods read as plain field copies. Conversion results must stay exactly as they are.

Under presence bit 0x10, both directions do the same small dance. They fetch the intent type converter, look up the stored number with forNumber, substitute UNKNOWN when the lookup gives null, convert the constant, and finally write the converted constant's value into the new message. Most of the other guarded fields are simple: read a local, call copyOnWrite, write the local. The intent type block is the odd one out, because enum handling sits between the guard and the write.

The extra data loops repeat themselves too. After the null check on the converted pair, each loop reads the instance's list, asks isModifiable, and swaps in the result of GeneratedMessageLite.mutableCopy if the answer is no. The lines are identical in the two directions, except that the backward loop explains why the swap is needed and the forward loop does not. That uneven commentary is a small sign of how copies drift: the same holds for the UNKNOWN fallback, which is described one way in one direction and by example in the other.

I want each rule to have one home. For the list, that is literally one method, since both messages hold an Internal.ProtobufList and nothing in the check depends on the element type. I call it modifiable: it returns the list it was given when that list can already be changed, and a mutable copy otherwise. Each loop then assigns the result back to the field and appends.

For the intent type, one shared method is less attractive. The two directions use different enum classes, each with its own static forNumber and UNKNOWN, and the converter is used reversed in one of them. A single generic method would need the lookup, the fallback and the value reader passed in, which is more machinery than the logic it would hide. So I use two short methods, toPlatformIntentType and toPromotionIntentType, placed next to each other under one comment that states the fallback rule for both. The remaining symmetry is then easy to check by eye.

Both of these take an int and return an int. That fits what the callers have and need: the stored field is a number, and what gets written is also a number. The enum types stay inside the helpers, and the guarded block shrinks to the shape of a plain field copy, with a local named intentType_ read before copyOnWrite and assigned afterwards.

I considered going further and folding the repeated copyOnWrite call and the cast of builder.instance into a helper as well. I leave that alone. Those two lines carry no decision, they are easy to read in place, and changing them would touch every field block for little gain. The intent type fallback and the list swap are where a mistake would actually change a result, so that is where removing the repetition pays.

Take an intent type number that the Promotion enum lacks, say 99 if it is undefined there. Today forNumber gives null, intentType becomes UNKNOWN, the reversed converter maps that constant, and its value is stored while bit 0x10 is set. With toPlatformIntentType(99) the lookup again gives null, UNKNOWN goes through the same reversed converter, and the same value comes back and is stored under the same bit. For a number the enum does define, the fallback is skipped in both cases and the converted constant's value is stored.

Now take a source with two extra pairs and a new message whose list is not yet modifiable. Today the first pass replaces the list with a mutable copy and appends, and the second pass finds it modifiable and only appends, leaving two pairs in order. With the helper, the first pass assigns the mutable copy and appends. The second pass gets the same list back, assigns it to the field it already sits in, and appends. The self-assignment is harmless, and there is still only one copy.

One ordering detail shifts. If the intent type converter ever returned null, reading its value would fail inside the helper, before copyOnWrite, instead of just after it. The exception is still a NullPointerException, and the builder is local to the method, so a caller sees no difference. In the loops, the getClass check on the converted pair still comes before the list is touched.

A test should pin the results, not the helpers. In each direction it should convert a target with a defined intent type, one with an undefined number, and one with bit 0x10 unset, which should leave the bit unset in the result. It should also convert two extra pairs in a known order and check that they arrive in that order, then convert a second target and confirm that its extra data holds only its own pairs. That last check guards against appending to a shared list, which is the mistake modifiable exists to prevent.

@@ -70,18 +70,10 @@
             instance.data_ = data_;
         }
         if ((target.bitField0_ & 0x10) != 0x0) {
-            // A stored number that the Promotion enum does not define is read as UNKNOWN, so the
-            // reverse converter always receives a constant. The converted constant's numeric value
-            // is what gets stored.
-            final Converter reverse = RpcProtoConverters$AndroidIntentTargetConverter.INTENT_TYPE_CONVERTER.reverse();
-            Promotion$AndroidIntentTarget$IntentType intentType;
-            if ((intentType = Promotion$AndroidIntentTarget$IntentType.forNumber(target.intentType_)) == null) {
-                intentType = Promotion$AndroidIntentTarget$IntentType.UNKNOWN;
-            }
-            final AndroidIntentTarget$IntentType convertedType = (AndroidIntentTarget$IntentType)reverse.convert(intentType);
+            final int intentType_ = toPlatformIntentType(target.intentType_);
             builder.copyOnWrite();
             final AndroidIntentTarget instance = (AndroidIntentTarget)builder.instance;
-            instance.intentType_ = convertedType.value;
+            instance.intentType_ = intentType_;
             instance.bitField0_ |= 0x10;
         }
         // Extra data has no presence bit and is always walked, keeping source order; an empty list
@@ -92,12 +84,7 @@
             builder.copyOnWrite();
             final AndroidIntentTarget instance = (AndroidIntentTarget)builder.instance;
             keyValuePair.getClass();
-            final Internal.ProtobufList extraData_ = instance.extraData_;
-            // The target list may be the default instance's unmodifiable list, so it is replaced
-            // by a mutable copy before the first add.
-            if (!extraData_.isModifiable()) {
-                instance.extraData_ = GeneratedMessageLite.mutableCopy(extraData_);
-            }
+            instance.extraData_ = modifiable(instance.extraData_);
             instance.extraData_.add(keyValuePair);
         }
         // Flags is a plain int copied under bit 0x20. A source without that bit leaves the
@@ -150,19 +137,11 @@
             instance.bitField0_ |= 0x8;
             instance.data_ = data_;
         }
-        // For example, a platform intentType_ number the enum lacks becomes
-        // AndroidIntentTarget$IntentType.UNKNOWN. That constant is then passed to
-        // INTENT_TYPE_CONVERTER, and its result's value is stored with bit 0x10.
         if ((target.bitField0_ & 0x10) != 0x0) {
-            final Converter converter = RpcProtoConverters$AndroidIntentTargetConverter.INTENT_TYPE_CONVERTER;
-            AndroidIntentTarget$IntentType intentType;
-            if ((intentType = AndroidIntentTarget$IntentType.forNumber(target.intentType_)) == null) {
-                intentType = AndroidIntentTarget$IntentType.UNKNOWN;
-            }
-            final Promotion$AndroidIntentTarget$IntentType convertedType = (Promotion$AndroidIntentTarget$IntentType)converter.convert(intentType);
+            final int intentType_ = toPromotionIntentType(target.intentType_);
             builder.copyOnWrite();
             final Promotion$AndroidIntentTarget instance = (Promotion$AndroidIntentTarget)builder.instance;
-            instance.intentType_ = convertedType.value;
+            instance.intentType_ = intentType_;
             instance.bitField0_ |= 0x10;
         }
         // Each platform pair goes through KEY_VALUE_PAIR_CONVERTER forward and is null-checked,
@@ -172,10 +151,7 @@
             builder.copyOnWrite();
             final Promotion$AndroidIntentTarget instance = (Promotion$AndroidIntentTarget)builder.instance;
             keyValuePair.getClass();
-            final Internal.ProtobufList extraData_ = instance.extraData_;
-            if (!extraData_.isModifiable()) {
-                instance.extraData_ = GeneratedMessageLite.mutableCopy(extraData_);
-            }
+            instance.extraData_ = modifiable(instance.extraData_);
             instance.extraData_.add(keyValuePair);
         }
         // Flags is copied last, under the same bit 0x20 used in the backward direction.
@@ -188,4 +164,31 @@
         }
         return (Promotion$AndroidIntentTarget)builder.build();
     }
+    
+    // Both intent type helpers read a number that their source enum does not define as UNKNOWN, so
+    // the converter always receives a constant. They return the converted constant's number.
+    private static int toPlatformIntentType(final int number) {
+        Promotion$AndroidIntentTarget$IntentType intentType = Promotion$AndroidIntentTarget$IntentType.forNumber(number);
+        if (intentType == null) {
+            intentType = Promotion$AndroidIntentTarget$IntentType.UNKNOWN;
+        }
+        return ((AndroidIntentTarget$IntentType)RpcProtoConverters$AndroidIntentTargetConverter.INTENT_TYPE_CONVERTER.reverse().convert(intentType)).value;
+    }
+    
+    private static int toPromotionIntentType(final int number) {
+        AndroidIntentTarget$IntentType intentType = AndroidIntentTarget$IntentType.forNumber(number);
+        if (intentType == null) {
+            intentType = AndroidIntentTarget$IntentType.UNKNOWN;
+        }
+        return ((Promotion$AndroidIntentTarget$IntentType)RpcProtoConverters$AndroidIntentTargetConverter.INTENT_TYPE_CONVERTER.convert(intentType)).value;
+    }
+    
+    // A new message's list may be the default instance's unmodifiable list, so it has to be
+    // replaced by a mutable copy before the first add. A modifiable list is returned as it is.
+    private static Internal.ProtobufList modifiable(final Internal.ProtobufList list) {
+        if (list.isModifiable()) {
+            return list;
+        }
+        return GeneratedMessageLite.mutableCopy(list);
+    }
 }
